The title popup does more work than it needs to. It attaches a text watcher on every show, and the watcher's saved cursor position and text copy are never used. It also fills the field with the constructor's title, only to overwrite that at once with the text given to show. The Done key and the finish button each repeat the same read-and-trim step. Please simplify this so the popup is easier to follow and the two ways of confirming cannot drift apart. Existing callers must still compile, and users should notice no difference.

I start with the text watcher, because it is the largest part of the class that looks meaningful and isn't. It keeps three fields, `cursorPos`, `inputAfterText` and `resetText`. In `beforeTextChanged` it stores the selection end and a string copy of the text, guarded by `!resetText`. That reads like the first half of a scheme that rejects some input and restores the earlier text, but the second half does not exist here: nothing in the watcher puts the saved text or cursor back.

The flag settles it. `resetText` begins as false by default, and both assignments in `onTextChanged` set it to false again. The else branch can therefore never run, and the early return on `before != 0` skips only an assignment that changes nothing. `afterTextChanged` is empty. Whatever the user types, the watcher leaves the field exactly as it found it, and the two values it records have no reader in the watcher. All three fields are private, so no other class can be relying on them.

There is a small cost as well as the confusion. `show` calls `addTextChangedListener(watcher)` every time, so a popup shown twice registers the same watcher twice on the same EditText, and each keystroke then makes the same useless string copy twice. The callers I know of build a popup and then show it, so this is probably rare in practice, but it is one more reason to drop the watcher altogether and not tidy its branches.

The second piece of dead work is the prefill. `show` writes `customTitle` into the EditText when it is non-empty, and the next statement writes `s` unconditionally. No statement between the two reads the field. The first write can only be observed by a text listener, and the only one attached in these lines is the watcher I have just found to be inert. So the two belong together: once the watcher goes, the earlier `setText` has no audience at all.

A concrete case makes this plain. Suppose the popup is built with the title "Old" and shown with "New". Today the field is set to "Old", the watcher sees that change, then the field is set to "New" and the watcher sees a change with `before` equal to 3, which returns early. The field ends as "New". With the simpler code the field is set once, to "New", and that is what the user sees when the popup opens.

The edge worth checking is a null or empty `s`, since one could suspect that the constructor title acts as a fallback there. It does not. `setText(s)` runs regardless, and TextView treats null as empty text, so "Old" followed by null leaves an empty field today and still leaves an empty field afterwards. I considered turning the title into a real fallback, which may have been the intent once, but that would change what appears on screen, and this work is meant to leave that alone.

That leaves the constructor parameter. With the prefill gone, the `customTitle` field has no purpose and can go, but the constructor's four-argument shape has to stay. Both activities and the mark list click listener pass a title in second position, and each also passes text to `show`. Taking the parameter out would break all of them for no gain to the user. I keep the signature and say in a short comment that the value is accepted but unused, so that nobody hunts for its effect or assumes it is a default.

I did think about adding a three-argument constructor next to the old one, so that callers could migrate. That widens the class in order to simplify it, and the real cleanup would lie in the calling files. A sentence of documentation is enough for now, and the parameter can be retired later together with its callers.

The last repetition is in the two confirm paths. The editor action listener and the finish button's click listener each read the EditText, convert it to a string, trim it and pass it to `confirm`. The two copies agree today, but if someone adjusts the normalisation in one, say to collapse inner spaces, the keyboard and the button would start submitting different titles. A single private method, `confirmInput`, which reads, trims and calls `confirm`, gives both listeners one source. Each listener keeps its own responsibility: the editor action still checks for `IME_ACTION_DONE` and returns true only in that case.

I prefer that helper to moving the trim into `confirm` itself. `confirm` takes a string and is public, so it could be called directly with text that has not been trimmed, and trimming there would alter what such a call passes on. With the helper, typing "  Notes " and pressing Done hands "Notes" to `confirm`, just as now, and tapping the finish button does the same. The local variable named `s` inside the listeners also disappears, which helps a little because it shadows the parameter of `show`.

Beyond those places only the imports need attention: `Editable` and `TextWatcher` serve nothing but the watcher and go with it, while `TextUtils` stays. The comments about the watcher's registration order and the order of the two writes would become false, so they go too. The order of the remaining steps in `show` matters little here, since the hint is set first and the text straight after it, as before.

A test should pin down what a user can observe. Showing a popup built with "Old" using "New" leaves "New" in the field, and showing it with null leaves the field empty. With "  Notes " typed, the Done action and a click on the finish button should each deliver "Notes" to the registered listener, and an editor action other than Done should still return false. These checks should pass both before and after the change, which is the right standard for a simplification like this.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,15 +42,15 @@
     private int type;
     private OnOkClickListener onOkClickListener;
     private OnTalkClickListener onTalkClickListener;
-    /**
-     * Written into the EditText in show() when non-empty, before the text is set to s.
-     */
-    private String customTitle;
     private String hint;
+
+    /**
+     * customTitle is accepted for existing callers but not used: the text in the field is always
+     * the one given to show().
+     */
     public RemarksMarkTitlePopup(Activity context, String customTitle, String hint, int type) {
         this.type = type;
         this.context = context;
-        this.customTitle = customTitle;
         this.hint = hint;
         view = LayoutInflater.from(this.context).inflate(R.layout.dialog_remark_title, null);
     }
@@ -83,13 +81,6 @@
     public void show(String s) {
         pop_window_category_add_et = (EditText) view.findViewById(R.id.pop_window_category_add_et);
         pop_window_category_add_et.setHint(hint);
-        // The watcher is added before the two setText calls, so those writes pass through it too.
-        pop_window_category_add_et.addTextChangedListener(watcher);
-        if (!TextUtils.isEmpty(customTitle)) {
-            pop_window_category_add_et.setText(customTitle);
-        }
-        // Runs after the customTitle write, so s is the text left in the field when the popup
-        // opens.
         pop_window_category_add_et.setText(s);
         TextView categoty_cancle_tv = (TextView) view.findViewById(R.id.pop_window_category_add_cancel_tv);
         TextView categoty_finish_tv = (TextView) view.findViewById(R.id.pop_window_category_add_finish_tv);
@@ -100,8 +91,7 @@
                 // Only IME_ACTION_DONE is handled; returning false for other actions lets the
                 // EditText process them as usual.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String s = pop_window_category_add_et.getText().toString().trim();
-                    confirm(s);
+                    confirmInput();
                     return true;
                 }
                 return false;
@@ -117,8 +107,7 @@
         categoty_finish_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = pop_window_category_add_et.getText().toString().trim();
-                confirm(s);
+                confirmInput();
             }
         });
         // Window settings are applied on every show(), after the listeners and before
@@ -167,41 +156,12 @@
     }
 
     /**
-     * Watcher state: cursorPos and inputAfterText hold the cursor and a copy of the text from
-     * before each change, captured only while resetText is false.
-     */
-    private int cursorPos;
-    private String inputAfterText;
-    private boolean resetText;
-    private TextWatcher watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!resetText) {
-                cursorPos = pop_window_category_add_et.getSelectionEnd();
-                // 用s.toString()保存一份副本，避免和s指向同一个对象
-                inputAfterText = s.toString();
-            }
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!resetText) {
-                // before counts the replaced characters, so a deletion or replacement returns here
-                // without touching resetText.
-                if (before != 0) {
-                    return;
-                }
-                resetText = false;
-            } else {
-                resetText = false;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+     * Passes the current text of the EditText, trimmed, to confirm. Shared by the keyboard's Done
+     * action and the finish button so that both submit the same text.
+     */
+    private void confirmInput() {
+        confirm(pop_window_category_add_et.getText().toString().trim());
+    }
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
